On the account deletion screen, the yes button only becomes active when the typed text matches the confirmation text exactly. When it does not match, the user gets no hint why: a wrong letter case, a typo or an invisible trailing space all just leave the button disabled. Make the input itself show where it goes wrong, from the first character that departs from the confirmation text. Correct but unfinished input must not be flagged, and the indication must disappear once the input is right again. The rule for when the button is active must stay as strict as today.

The whole decision about the yes button sits in `ConfirmInputWatcher.afterTextChanged`. It compares `editable.toString()` with the string resource `hw_account_trash_content_confirm_input` and writes the result to the button's `isEnabled`. That boolean is the only thing the watcher produces, so an unfinished input, a wrong letter case and a trailing space all end in the same state: a disabled button and nothing else. The comment in the method even states that a trailing space keeps the button disabled, and that is the case a user has the least chance of finding alone.

One way out would be to loosen the comparison, by trimming or by ignoring case. I reject that, because this input protects the deletion of an account, and the exact match is the deliberate hurdle in front of it. The comparison is fine as it is; what is missing is an explanation of its result. So the condition for `isEnabled` stays `editable.toString()` equal to the resource, and the feedback comes in addition to it.

For the feedback I considered the `error` property of `EditText`, but it needs a message, and a good message needs a new translated string resource. A general message would also still not say which character is wrong. Marking the characters themselves answers that question without any text. The watcher already receives the `Editable`, which accepts spans, so the constructor can keep taking only the root view. I use a background colour and not a text colour, because a space has no visible glyph and a coloured foreground would leave the trailing space as invisible as before.

The start of the mark is the length of the common prefix of the input and the confirmation text, and its end is the end of the input. Kotlin's `commonPrefixWith` gives exactly this. It is case-sensitive by default, like the `==` comparison, so the two results cannot contradict each other: if the input equals the text, the prefix covers all of it and there is nothing to mark. It also avoids cutting a surrogate pair in half, which matters if a translation or the user's input contains such characters.

Suppose for illustration that the resource reads "DELETE". For the input "DELETE " with a trailing space, the present code computes `ok` as false and disables the button, and the user sees a text that looks correct. With the new code the button is disabled as well, but the common prefix has length 6 and the input has length 7, so the range from 6 to 7 gets the background, and the space becomes a visible coloured block.

For "DElETE" the present code again gives only false. The new code finds a common prefix of length 2 and marks the range from 2 to 6, so the mark starts at the lowercase letter. For "DEL" the prefix length is 3 and so is the input length, so nothing is marked while the button stays disabled. That is the distinction I want between unfinished and wrong. A character left out in the middle marks everything after the gap, which is acceptable, since the start of the mark still points to the place to correct.

The mark has to be recomputed on every change, because the earlier range means nothing after the next keystroke. The watcher therefore holds one span object, removes it first and sets it again only if the prefix is shorter than the input. Reusing one object means that marks cannot pile up, and other spans that a keyboard or pasted text may bring along are left alone. The length check also avoids an empty exclusive span, which Android does not accept. Setting a span does not count as a text change, so `afterTextChanged` does not call itself again.

The obvious class for the mark would be `BackgroundColorSpan`, but it is parcelable. Android would save it with the text of the field and restore it as a different object, which the watcher could no longer remove. A small `CharacterStyle` that sets `bgColor` on the `TextPaint` is not written to saved state. When the text is restored while the watcher is attached, `afterTextChanged` runs and computes the mark afresh. The class also implements `UpdateAppearance`, since it changes only how the text is drawn and not its measurements.

The two branches of `afterTextChanged` both look up the yes button and assign `ok`, so I restructure the method at the same time. The null case becomes an early return that disables the button as before, and the lookup moves into one helper. The file's opening comment and the comment above the watcher describe only the button, so both have to mention the highlight too.

There is one cost that I accept. While a keyboard composes a word from intermediate letters, those letters can be marked until the final characters replace them. Leaving out the composing region would be worse, because many keyboards treat the current word as composing, and the mark would then come late or not at all. The colour is a translucent red, so the text stays readable on top of it; how it looks on the real layout background still has to be checked.

`TrashAccountActivity` creates the fragment with a lambda that finishes the activity, and nothing about that construction changes. A test should type a correct prefix and expect no mark and a disabled button, then a wrong case and a trailing space and expect the marked range, and finally the exact text and expect an enabled button with the mark gone. It should also correct a wrong input step by step and check that never more than one mark exists.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for deleting the current account. The user must type the exact confirmation
- * text before the yes button is enabled. Pressing it shows a loading state and asks
+ * text before the yes button is enabled. Input that departs from that text is highlighted from the
+ * first wrong character on. Pressing yes shows a loading state and asks
  * HWTrashAccountPresenter to make the request, which answers through onTrashSuccess or
  * onTrashFailed. Every outcome, including pressing no, ends by calling the listener's onFinish,
  * and success also logs the user out.
@@ -8,7 +9,11 @@
 package com.torrelia.login
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,7 +36,8 @@
 
         val et = view.findViewById<EditText>(R.id.et_input)
         // The watcher gets the root view rather than the EditText, so it can look up the yes
-        // button on each change.
+        // button on each change. It needs no EditText to highlight wrong input, because the
+        // Editable it receives takes the highlight directly.
         et?.addTextChangedListener(ConfirmInputWatcher(view))
 
     }
@@ -75,26 +81,57 @@
         listener.onFinish()
     }
 
-    // Enables the confirm button only while the input matches the confirmation text.
+    // Enables the confirm button only while the input matches the confirmation text, and highlights
+    // the part of the input that departs from it.
     internal class ConfirmInputWatcher(private val view: View) : TextWatcher {
+        // The same span object is used for every change, so there is never more than one highlight.
+        private val mismatchSpan = MismatchSpan()
+
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
-            var ok = false
-            if (editable != null) {
-                // This is an exact, case-sensitive match against the string resource with no
-                // trimming, so a trailing space keeps the button disabled.
-                ok = editable.toString() == GameSdk.getInstance().context.getString(R.string.hw_account_trash_content_confirm_input)
-                view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled=ok
-            }else {
-                // A null editable leaves ok false, so the button is disabled.
-                view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled=ok
+            if (editable == null) {
+                // Without an editable there is nothing to compare, so the button is disabled.
+                setYesEnabled(false)
+                return
             }
+            val expected = GameSdk.getInstance().context.getString(R.string.hw_account_trash_content_confirm_input)
+            // This is an exact, case-sensitive match against the string resource with no
+            // trimming, so a trailing space keeps the button disabled.
+            setYesEnabled(editable.toString() == expected)
+            highlightMismatch(editable, expected)
+        }
+
+        private fun setYesEnabled(enabled: Boolean) {
+            view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = enabled
+        }
+
+        // Highlights everything after the common prefix of input and confirmation text. Input that
+        // is correct so far but unfinished is a prefix itself and gets no highlight.
+        private fun highlightMismatch(editable: Editable, expected: String) {
+            editable.removeSpan(mismatchSpan)
+            val start = editable.commonPrefixWith(expected).length
+            if (start < editable.length) {
+                // Changing spans is not a text change, so this does not trigger the watcher again.
+                editable.setSpan(mismatchSpan, start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Colours the background rather than the text, so that a wrong space is visible too. Unlike
+    // BackgroundColorSpan it is not parcelable, so it is never saved and restored with the input as
+    // a copy that the watcher could not remove.
+    private class MismatchSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = MISMATCH_COLOR
         }
     }
 
     companion object {
         private const val TAG = "GSTrashAccountConfirm"
+
+        // Translucent red, so the characters stay readable on top of it.
+        private const val MISMATCH_COLOR = 0x55FF0000
     }
 
     interface OnFinishListener{
